The config screen has two weak spots in its error handling. If "Save & Close" fails, for example because writing or saving the config throws, the exception escapes the button's click handler. The user gets no explanation, and probably a crash. If LABELS and the list of config values ever drift apart, the build fails with a bare ArrayIndexOutOfBoundsException that says nothing about the cause.

Wanted: a failed save keeps the screen open and shows a readable reason so the user can retry or cancel. A label/value count mismatch is reported clearly, with both counts, before any widgets are built.

Right now the save button's lambda calls set() on all eight toggles, then `VanillaItemPatchesConfig.SPEC.save()`, then switches to the parent screen. Nothing guards this sequence. Any RuntimeException from a set() call or from the save, such as a config that is probably not loaded yet or a file that cannot be written, leaves the click handler unhandled. At best the click does nothing visible. At worst the client crashes. Either way the user never learns why their changes did not stick.

The second gap sits in the build method. The loop runs `LABELS.length` times and reads `values[i]`. The comment on LABELS even admits that a ninth label without a matching value throws ArrayIndexOutOfBoundsException. That message names an index, not the real mistake, which is that two parallel lists fell out of step. It also fires only after eight checkboxes have been added.

For the save path I wrap the eight set() calls and the `SPEC.save()` call in one try block that catches RuntimeException. On failure the lambda stores a message in a new field, `saveError`, and returns early, so the screen stays open. On success it falls through to `this.f_96541_.m_91152_(this.parent)` exactly as before.

I considered catching around `SPEC.save()` alone. But set() can probably fail for the same reasons, and catching only part of the sequence would still let half the failures escape. I also prefer showing the error in the screen over logging it. The user is the one who has to react, and a log line is invisible while the screen sits there.

The reason text is the exception's message. When the message is null I use the exception's simple class name, so the line never reads "Could not save config: null". The field is cleared at the start of every click, so a second attempt that succeeds does not carry a stale message. A second attempt that fails simply replaces it.

The message is drawn in the render method right after the title, centered, in red (0xFF5555) at y = 27. The title sits at y = 15 and the first checkbox row at y = 40, so a line there fits between them at any window height. Drawing near the "Save & Close" button would instead risk overlapping the eighth row, which starts at 194, on short windows. The field persists across a rebuild of the widgets, so resizing the window keeps the message visible. The build method does not touch it.

For the mismatch, I compare `values.length` with `LABELS.length` right after `getValues()` and throw an IllegalStateException naming both counts, before any widget is created. Suppose someone adds a ninth label and forgets the value. Today they get "Index 8 out of bounds for length 8" partway through the loop. After the change they get "Config screen has 9 labels but 8 config values; LABELS and getValues() must list the same toggles in the same order". The save handler still reads indices 0 to 7 positionally; with the counts forced equal, that remains safe as long as both lists hold eight entries. The LABELS comment, the class header and the save-handler comment all describe the old behaviour, so they change to match.

Edge cases: if a set() throws midway, the earlier toggles already hold their new in-memory values even though nothing was persisted. Cancelling afterwards leaves them that way until the config is reloaded. I note this rather than add a rollback, which would mean snapshotting every value. Example: if `SPEC.save()` throws an IllegalStateException with message "x", today the exception escapes the click. With the change, the screen stays up with "Could not save config: x" under the title. The constructor does not change, so the existing test that builds the screen with a null parent and the config-screen factory keep working. A test should pin down that the label and value counts match and that a failing save leaves the parent screen unset.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox per config toggle, pre-ticked from the current config values. "Save & Close"
  * writes every checkbox back into its toggle, saves the spec and returns to the screen that opened
- * this one. Checkboxes are matched to toggles only by position, so LABELS, getValues() and the
- * save handler must list the eight toggles in the same order. Leaving through the other close path
+ * this one; if writing or saving throws, the screen stays open and shows the reason under the
+ * title instead. Checkboxes are matched to toggles only by position, so LABELS, getValues() and the
+ * save handler must list the eight toggles in the same order; a count mismatch between LABELS and
+ * getValues() is reported when the screen is built. Leaving through the other close path
  * returns to the parent without writing anything.
  */
 package net.galleto.vanillaitempatches;
@@ -23,10 +25,15 @@
      * Holds the widgets in LABELS order; the save handler reads indices 0 to 7 from it.
      */
     private final List<Checkbox> checkboxes = new ArrayList<>();
+    /**
+     * Message from the last failed save, drawn under the title; null while no save has failed.
+     */
+    private Component saveError;
 
     /**
-     * The build loop runs LABELS.length times and indexes values[i], so a ninth label without a
-     * matching value throws ArrayIndexOutOfBoundsException.
+     * The build loop runs LABELS.length times and indexes values[i]; before it starts, a count
+     * that differs from getValues() (a ninth label without a matching value, say) is rejected
+     * with an IllegalStateException naming both counts.
      */
     private static final String[] LABELS = {
             "Fix Mending Break Reset (MC-176559)",
@@ -67,6 +74,11 @@
         // 0 to 7, where the save handler would read them.
         this.checkboxes.clear();
         boolean[] values = getValues();
+        if (values.length != LABELS.length) {
+            throw new IllegalStateException("Config screen has " + LABELS.length + " labels but "
+                    + values.length + " config values; LABELS and getValues() must list the same"
+                    + " toggles in the same order");
+        }
 
         // Centers a 300-wide column: at width 400, x = 200 - 150 = 50, so the column spans 50 to
         // 350.
@@ -83,29 +95,41 @@
             y += spacing;
         }
 
-        // Saves in fixed order: each set() is followed by SPEC.save() to persist the values, and
-        // only then does the screen switch back to the parent. The button is 150 wide, centered,
-        // and placed 30 pixels above the bottom edge.
+        // Saves in fixed order: every set() runs first, then SPEC.save() persists the values, and
+        // only then does the screen switch back to the parent. If any of these steps throws, the
+        // screen stays open and shows the reason under the title so the user can retry or cancel.
+        // The button is 150 wide, centered, and placed 30 pixels above the bottom edge.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Save & Close"), btn -> {
-            VanillaItemPatchesConfig.FIX_MENDING_BREAK_RESET.set(this.checkboxes.get(0).m_93840_());
-            VanillaItemPatchesConfig.FIX_BANNER_STACKING.set(this.checkboxes.get(1).m_93840_());
-            VanillaItemPatchesConfig.FIX_CROSSBOW_MULTISHOT.set(this.checkboxes.get(2).m_93840_());
-            VanillaItemPatchesConfig.FIX_JUKEBOX_DESYNC.set(this.checkboxes.get(3).m_93840_());
-            VanillaItemPatchesConfig.FIX_USE_ITEM_ON_DEATH.set(this.checkboxes.get(4).m_93840_());
-            VanillaItemPatchesConfig.FIX_BOOKSHELF_PLACEMENT.set(this.checkboxes.get(5).m_93840_());
-            VanillaItemPatchesConfig.FIX_SOUL_SPEED_PARTICLES.set(this.checkboxes.get(6).m_93840_());
-            VanillaItemPatchesConfig.FIX_FOX_BERRIES.set(this.checkboxes.get(7).m_93840_());
-            VanillaItemPatchesConfig.SPEC.save();
+            this.saveError = null;
+            try {
+                VanillaItemPatchesConfig.FIX_MENDING_BREAK_RESET.set(this.checkboxes.get(0).m_93840_());
+                VanillaItemPatchesConfig.FIX_BANNER_STACKING.set(this.checkboxes.get(1).m_93840_());
+                VanillaItemPatchesConfig.FIX_CROSSBOW_MULTISHOT.set(this.checkboxes.get(2).m_93840_());
+                VanillaItemPatchesConfig.FIX_JUKEBOX_DESYNC.set(this.checkboxes.get(3).m_93840_());
+                VanillaItemPatchesConfig.FIX_USE_ITEM_ON_DEATH.set(this.checkboxes.get(4).m_93840_());
+                VanillaItemPatchesConfig.FIX_BOOKSHELF_PLACEMENT.set(this.checkboxes.get(5).m_93840_());
+                VanillaItemPatchesConfig.FIX_SOUL_SPEED_PARTICLES.set(this.checkboxes.get(6).m_93840_());
+                VanillaItemPatchesConfig.FIX_FOX_BERRIES.set(this.checkboxes.get(7).m_93840_());
+                VanillaItemPatchesConfig.SPEC.save();
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                this.saveError = Component.m_237113_("Could not save config: " + reason);
+                return;
+            }
             this.f_96541_.m_91152_(this.parent);
         }).m_252987_(this.f_96543_ / 2 - 75, this.f_96544_ - 30, 150, 20).m_253136_());
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
-        // Background first, then the white title centered at y = 15, then super draws the widgets
+        // Background first, then the white title centered at y = 15, then any save error in red
+        // at y = 27 (between the title and the first row at y = 40), then super draws the widgets
         // on top.
         this.m_280273_(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 0xFFFFFF);
+        if (this.saveError != null) {
+            graphics.m_280653_(this.f_96547_, this.saveError, this.f_96543_ / 2, 27, 0xFF5555);
+        }
         super.m_88315_(graphics, mouseX, mouseY, delta);
     }
 
